Deleting or renaming areas can break the "move devices to the Default area" option. Deleting the top-level "Default" area itself hands its devices back to it and then deletes it. Renaming it means the next delete that moves devices fails on a missing Default area, often after part of the subtree is already gone. The error then surfaces as an unhandled exception instead of an alert.

The Default area should be protected from both deletion and renaming. No other top-level area should be able to take that name. A delete that cannot move devices should be refused before anything is removed, and any failure during deletion should be reported to the user.

The delete form offers two options. The first moves every device in the deleted subtree to the top-level area named "Default". The second deletes the devices along with the areas. delArea walks the subtree depth-first. For each area it handles that area's hosts and then calls deleteArea. In the moving case it calls defaultArea() once per host. defaultArea() walks getChildrenArea(0L) with a do/while loop that calls iterator.next() until it sees the name "Default". The loop has no hasNext check, so if no top-level area carries that name it throws NoSuchElementException.

Nothing stops the user from creating that situation. Suppose the Default area itself is selected with the first option. delArea(Default, true) sets each host's area id to defaultArea().getId(), which is Default's own id, saves the host, and then deletes Default. The hosts now point at an area that no longer exists. Every later "move devices" delete ends in the exception above. Renaming Default through AreaInfoForm, for example to "Default-old", has the same result. The text field writes straight into the Area through its PropertyModel, and updateArea saves it without any question.

The failure is also not atomic. delArea deletes leaves first. Take a subtree whose deepest leaf has no devices but whose parent does. The leaf is deleted, and then the first host of the parent calls defaultArea(), which throws. doAjaxSubmit in DeleteAreaForm has no try/catch. The exception escapes the Ajax request, the user sees a generic error, and the tree is never reloaded to show that a leaf vanished.

The fix has two parts, and both protect the Default area. First, the Default area must stay where defaultArea() expects it, with its name unchanged and never deleted. Second, a delete must check up front that it can actually do what was chosen, and must report a failure through the same alert mechanism the other actions use.

Finding the Default area is needed by both the rename form and the delete form, so I move the lookup out of DeleteAreaForm into a static helper on the page, findDefaultArea(). It keeps the existing rule: top-level areas in the order getChildrenArea(0L) returns them, first one named "Default". But it uses hasNext and returns null when there is no match. It also tolerates a null list and uses "Default".equals(name), so an area with a null name cannot cause a NullPointerException. Two more helpers sit next to it. sameArea compares two areas by id, since the instance being edited and a freshly loaded one are probably different objects. isTopLevel checks for parent id 0. For the id comparison I use Long.valueOf(...).equals(...). That works whether Area exposes its ids as long or Long, and == on boxed values would be wrong.

For deletion, I resolve the Default area once before touching anything, instead of once per host. If the area being deleted is the Default area, the request is refused with an alert whichever option is chosen. Deleting it while dropping its devices would still break every later "move" delete. Default is top-level, so it can never sit inside another area's subtree. That makes the direct comparison enough, and I do not need to scan the subtree for it. If the first option is chosen and no Default area exists, the request is refused before any area is deleted, and the alert says why. delArea then takes the target area as a parameter, with null meaning the devices are deleted. It no longer needs the boolean or the repeated lookup, so the private defaultArea() method goes away.

The choice check also changes. Today a value missing from choiceList gives index -1. Nothing is deleted, yet the tree is reloaded as though something happened. The radio choice is required, so this mostly matters when the rendered value and the list drift apart through the custom renderer. I turn it into an alert and return without reloading, and I update the comment that described the old behaviour.

The deletion itself goes inside a try/catch. On failure the user gets a delete-failure alert. The tree is still reloaded with the parent selected, because part of the subtree may already be gone and the tree should show what is actually left. I would rather not wrap the whole subtree in a transaction here. The page talks to HomeLocator one object at a time and has no transaction handle, so an honest report plus a refreshed tree is the best this layer can do.

For renaming, AreaInfoForm captures one more fact at construction, next to oldName: whether the area being edited is the Default area. I capture it before any edit, because by the time doAjaxSubmit runs, the name field has already overwritten area's name. A small method works out whether the submitted name has to be refused. It refuses when the area was the Default area and its name changed. It also refuses when a different top-level area is being renamed to "Default". findDefaultArea() stops at the first match, so a second top-level "Default" would make device moves depend on list order. Child areas may still be called "Default", because the lookup only considers parent id 0. SubAreaInfo always creates a child of an existing area, so it can never produce a top-level area and needs no change.

When a rename is refused, I put the old name back on the Area and still call updateArea. A detail change in the same submit is then saved rather than silently dropped, while the name stays as it was. The form is redrawn through target.add so the name field no longer shows the rejected text. That requires setOutputMarkupId(true) on the form, which I set in the constructor. The alert shows the refusal reason instead of modify_success, and the tree is not reloaded because no label changed. The doc comment above doAjaxSubmit claimed updateArea only persists the submitted values, which is no longer true, so it gets rewritten. The page's header comment also gains a sentence about the refusals.

The new messages use getString(key, null, defaultText). Those keys probably do not exist in the page's properties yet, and the one-argument getString would throw on a missing key. The defaults are written in Chinese, like the one literal label this file already has, and can be overridden from the resource file later. The existing keys modify_success, modify_failure and add_fail stay as they are.

Here are two examples. Deleting the Default area (parent id 0) with the first option currently reassigns its hosts to its own id, deletes it, and reloads the tree with selectedId 0. With the new code, findDefaultArea() returns that same area and sameArea is true. The user sees "默认区域不能删除", nothing is deleted, and no reload happens. Deleting an area "East" with the first option after Default has been renamed away currently throws NoSuchElementException at East's first host, possibly after East's empty children are gone. With the new code, the missing Default area is detected first and "找不到默认区域，设备无法转移" is shown with East's subtree untouched. With the second option the same delete still goes through, because no target area is needed.

A test built on the existing tester.startPage(AreaInfoPage.class, parameters) setup should pin down several behaviours. Submitting the delete form for the Default area leaves it in place under either option. A move-delete with no Default area leaves the subtree and its hosts intact. A delete-devices delete with no Default area still removes the subtree. Renaming Default keeps the stored name but saves a changed detail. Renaming a top-level area to "Default" is refused, and renaming a child area to "Default" is allowed.

@@ -4,7 +4,10 @@
  * whole subtree. Each successful action that changes the tree reloads AreaTreePage in the
  * "centerFrame" window. The selectedId passed along is the area to highlight: the renamed area,
  * the new child, or the deleted area's parent. A plain detail edit with an unchanged name only
- * shows a success alert.
+ * shows a success alert. The top-level "Default" area, which receives the devices of deleted
+ * areas, can be neither deleted nor renamed, and no other top-level area may be renamed to
+ * "Default". Such requests only show an alert. A failure in the middle of a deletion is reported
+ * with an alert, and the tree is still reloaded to show what is left.
  */
 package acs.web.system;
 
@@ -56,6 +59,39 @@
 		this.add(new Component[] { deleteForm });
 	}
 
+	// Name of the top-level area that the first boot creates and that devices of deleted areas
+	// can be moved to.
+	static final String DEFAULT_AREA_NAME = "Default";
+
+	// Walks the top-level areas (parent id 0) in the order getChildrenArea returns them and
+	// returns the first one named "Default", or null when there is none.
+	static Area findDefaultArea() {
+		List topAreas = HomeLocator.getAreaHome().getChildrenArea(0L);
+		if (topAreas == null) {
+			return null;
+		}
+		Iterator iterator = topAreas.iterator();
+		while (iterator.hasNext()) {
+			Area candidate = (Area) iterator.next();
+			if (DEFAULT_AREA_NAME.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Compares two areas by id, so a freshly loaded copy matches the instance being edited.
+	static boolean sameArea(Area first, Area second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return Long.valueOf(first.getId()).equals(Long.valueOf(second.getId()));
+	}
+
+	static boolean isTopLevel(Area area) {
+		return Long.valueOf(area.getParentId()).longValue() == 0L;
+	}
+
 	@Keep
 	@KeepClassMemberNames
 	@KeepPublicProtectedClassMemberNames
@@ -69,6 +105,11 @@
 		 * compares it against the area's name to decide whether the tree needs reloading.
 		 */
 		String oldName = "";
+		/**
+		 * Whether the edited area is the Default area, captured at construction like oldName,
+		 * before the name field can overwrite the area's name.
+		 */
+		final boolean wasDefault;
 		final AreaInfoPage owner;
 
 		public AreaInfoForm(AreaInfoPage page, String id, Area area) {
@@ -76,6 +117,10 @@
 			this.owner = page;
 			this.area = area;
 			this.oldName = area.getName();
+			this.wasDefault = AreaInfoPage.DEFAULT_AREA_NAME.equals(this.oldName)
+					&& AreaInfoPage.sameArea(area, AreaInfoPage.findDefaultArea());
+			// A refused rename redraws the form, so it needs a markup id.
+			this.setOutputMarkupId(true);
 			this.init();
 		}
 
@@ -91,15 +136,24 @@
 
 		/**
 		 * The text fields are bound directly to the Area's properties, so by the time this runs
-		 * the area already holds the submitted values. updateArea only has to persist them.
+		 * the area already holds the submitted values. A refused rename puts the old name back
+		 * before updateArea persists the rest, so a detail edit in the same submit is still saved.
 		 */
 		final void doAjaxSubmit(AjaxRequestTarget target, Form form) {
 			try {
+				String refusal = this.renameRefusal();
+				if (refusal != null) {
+					this.area.setName(this.oldName);
+				}
 				HomeLocator.getAreaHome().updateArea(this.area);
 				// If only the detail changed, the tree labels are still correct and an alert is
 				// enough. A rename reloads the tree with this area selected so the new name
 				// appears.
-				if (this.oldName.equals(this.area.getName())) {
+				if (refusal != null) {
+					// The form is redrawn so the name field shows the kept name again.
+					target.add(new Component[] { this });
+					AppUtils.alert(target, refusal);
+				} else if (this.oldName.equals(this.area.getName())) {
 					AppUtils.alert(target, this.getString("modify_success"));
 				} else {
 					// This navigation is reached only when the name differs from oldName. For
@@ -113,6 +167,25 @@
 				AppUtils.alert(target, this.getString("modify_failure"));
 			}
 
+		}
+
+		/**
+		 * Returns why the submitted name cannot be kept, or null when it can. The Default area
+		 * keeps its name because deletions find it by that name, and no other top-level area may
+		 * take that name, since only the first top-level match is used.
+		 */
+		private String renameRefusal() {
+			String newName = this.area.getName();
+			if (this.oldName.equals(newName)) {
+				return null;
+			}
+			if (this.wasDefault) {
+				return this.getString("default_rename_refused", null, "默认区域不能改名");
+			}
+			if (AreaInfoPage.isTopLevel(this.area) && AreaInfoPage.DEFAULT_AREA_NAME.equals(newName)) {
+				return this.getString("default_name_taken", null, "顶级区域不能使用 Default 作为名称");
+			}
+			return null;
 		}
 	}
 
@@ -210,12 +283,33 @@
 
 		final void doAjaxSubmit(AjaxRequestTarget target) {
 			// Index 0 moves devices, and index 1 deletes them. A value not in the list gives -1,
-			// so nothing is deleted, but the tree is still reloaded.
+			// so nothing is deleted and the tree is not reloaded.
 			int choiceIndex = this.choiceList.indexOf(this.choiceValue);
-			if (choiceIndex == 0) {
-				this.delArea(this.area, true);
-			} else if (choiceIndex == 1) {
-				this.delArea(this.area, false);
+			if (choiceIndex != 0 && choiceIndex != 1) {
+				AppUtils.alert(target, this.getString("delete_no_choice", null, "请选择设备的处理方式"));
+				return;
+			}
+			boolean moveDevices = choiceIndex == 0;
+
+			// The Default area is looked up once, before anything is deleted. It is never deleted
+			// itself, whichever option is chosen, because the first option depends on it. It is
+			// top-level, so it cannot lie inside another area's subtree.
+			Area fallback = AreaInfoPage.findDefaultArea();
+			if (AreaInfoPage.sameArea(this.area, fallback)) {
+				AppUtils.alert(target, this.getString("default_delete_refused", null, "默认区域不能删除"));
+				return;
+			}
+			if (moveDevices && fallback == null) {
+				AppUtils.alert(target, this.getString("default_area_missing", null, "找不到默认区域，设备无法转移"));
+				return;
+			}
+
+			try {
+				this.delArea(this.area, moveDevices ? fallback : null);
+			} catch (Exception e) {
+				// Part of the subtree may already be gone, so the tree is still reloaded below to
+				// show what is left.
+				AppUtils.alert(target, this.getString("delete_failure", null, "删除失败"));
 			}
 
 			// After a deletion, the area's parent becomes the selected node. For a top-level area
@@ -226,9 +320,9 @@
 			target.appendJavaScript("window.open('" + this.getRequestCycle().urlFor(AreaTreePage.class, parameters) + "', 'centerFrame');");
 		}
 
-		// Deletes the children depth-first, then the area itself. Its devices move to the Default
-		// area (first choice) or are deleted with it.
-		private void delArea(Area area, boolean firstChoice) {
+		// Deletes the children depth-first, then the area itself. Its devices move to moveTo
+		// (first choice) or, when moveTo is null, are deleted with it.
+		private void delArea(Area area, Area moveTo) {
 			// Each recursive call handles one child's devices and then deletes that child. Every
 			// area is therefore deleted only after all areas below it are gone.
 			List children = HomeLocator.getAreaHome().getChildrenArea(area.getId());
@@ -237,18 +331,17 @@
 
 				while (iterator.hasNext()) {
 					Area child = (Area) iterator.next();
-					this.delArea(child, firstChoice);
+					this.delArea(child, moveTo);
 				}
 			}
 
-			// With firstChoice true, each device is reassigned to the Default area's id and
-			// updated. Otherwise the host record is deleted. defaultArea is looked up again for
-			// every host.
+			// With a target area, each device is reassigned to its id and updated. Otherwise the
+			// host record is deleted.
 			Iterator hosts = HomeLocator.getHostsHome().findByAreaId(area.getId()).iterator();
 			while (hosts.hasNext()) {
 				HostsBean host = (HostsBean) hosts.next();
-				if (firstChoice) {
-					host.setAreaId(this.defaultArea().getId());
+				if (moveTo != null) {
+					host.setAreaId(moveTo.getId());
 					HomeLocator.updateObject(host);
 				} else {
 					HomeLocator.getHostsHome().delete(host);
@@ -257,17 +350,5 @@
 
 			HomeLocator.getAreaHome().deleteArea(area);
 		}
-
-		// The top-level area named "Default" that the first boot creates.
-		private Area defaultArea() {
-			// Walks the top-level areas (parent id 0) in the order getChildrenArea returns them.
-			// It stops at the first one whose name equals "Default".
-			Iterator iterator = HomeLocator.getAreaHome().getChildrenArea(0L).iterator();
-			Area area;
-			do {
-				area = (Area) iterator.next();
-			} while (!area.getName().equals("Default"));
-			return area;
-		}
 	}
 }
